Slot handling in OpenHashSet is harder to follow than the work it does. The probe walk repeats one test in three places, the wrap-around arithmetic is written out wherever it is needed, and the rule for closing a gap after removal is a chain of comparisons. The bulk path of retainAll keeps a separate buffer and counter, and contains and isEmpty branch only to return true or false. Please simplify these so each slot rule is stated once and can be checked at a glance. Results, element order and exceptions must stay the same for callers.

The part that matters most here is the probe. In findSlot the same question, whether a slot is empty or holds an equal element, is asked three times: once for the home slot, once in a loop from the slot after it to the end of the table, and once in a loop from slot 0 up to the home slot. Those are three stretches of one circular walk. Anyone changing the test has to change it three times, and a slip in one copy would only show for elements whose probe happens to reach that stretch.

The arithmetic behind the walk is repeated as well. The home slot is the hash masked with table.length - 1, and that expression stands in both findSlot and removeAt. Stepping to the next slot with a wrap is written twice in the loop header of removeAt, while findSlot gets the same effect by splitting its walk. So two methods that must agree on the probe path describe it in two different ways, and nothing in their shape shows that they agree.

I want one small method for the home slot, one for the next slot, and then a single do-while in findSlot that starts at home and stops when it comes back there. A plain while loop that runs until it meets an empty or equal slot would be shorter still, but on a full table with no match it would never end. The present code throws IllegalStateException in that situation. A full table should not arise, yet swapping a clear exception for a hang is a poor trade, so I keep the bounded walk and the throw.

Take a table of length 8, an element whose home is slot 6, other elements in slots 6 and 7, and slot 0 empty. Today the first test rejects 6, the first loop rejects 7, and the second loop returns 0. With the single walk, slot goes 6, then 7, then 8 masked with 7, which is 0, and 0 is returned. If all eight slots held other elements, both forms would visit each slot once and then throw. The order of equals calls is also the same, which matters if an element type has an unusual equals.

The condition in removeAt is the hardest line to check. It has to decide whether the gap i lies between the home of entry j and j itself, going round the table, and it does so by treating the wrapped and unwrapped cases separately. What it really asks is whether the gap comes earlier on the entry's own probe path than the entry's current place. Measuring both distances from the home slot, masked so they wrap, turns that into one comparison: move the entry if the gap is closer to home.

I checked the equivalence by cases. When j is above its home, the distance to j is simply j minus home, and the gap is closer exactly when it is at or above home and below j, as in the first half of the present condition. When j is below its home, the path has wrapped, and the gap is closer when it is at or above home or below j, which is the second half. When j sits in its home slot its distance is zero, nothing can be closer, and the present condition is false there too because both of its halves need j to differ from home.

With values, again in a table of length 8: the gap is 7, j is 0 and the entry's home is 7. The present condition holds through j < slotInsert and i >= slotInsert, so the entry moves into 7. The distances are 0 for the gap and 1 for j, and 0 < 1 moves it as well. If the home is 0 instead, the present condition is false. The distances become 7 and 0, so the entry stays. The mask is also what makes 0 minus 7 come out as 1, since a negative difference masked with 7 still gives the right step count.

The masked step and distance need a power-of-two table length. That is not a new demand: the home slot calculation and the loop header in removeAt already mask with table.length - 1 and would go wrong for any other length. After this, findSlot relies on it for its steps and not only for its starting point, so I put a short comment about the length where the masking now lives.

The marking branch of retainAll is about the same slots and carries more bookkeeping than it needs. It declares element outside its loop so that the for header can use it in the update clause, which hides the one useful statement, marking the slot that findSlot returns. An enhanced for with that statement in its body says the same thing in the same order. The branch then gathers the doomed entries into a buffer with a counter, derives changed from the counter, and runs a second loop to remove them.

The reason for the delay is sound, because removal shifts entries and the marks are tied to slot positions. Suppose slot 2 holds X, slot 3 holds Y, both have home 2, and only slot 3 is marked. Removing X moves Y into slot 2, whose mark is false, so a scan of the live table that looked at slot 2 again would wrongly drop Y. A copy of the slots taken before any removal solves this without a counter: position 2 of the copy is X and goes, position 3 is Y and stays. It is one array of table length, the same size as the buffer. Entries are still removed in ascending order of their original slots, and through the same remove call, so the layout left behind is the same. I set changed to true beside the removal instead of trusting remove's return value, because the present code reports a change whenever an entry is selected. This needs changed to be false on entry to the branch, which is probably how the method starts but is worth checking.

In contains and isEmpty the if and else only turn a condition into the same boolean, so returning the condition directly is enough. The null check ahead of the lookup in contains stays. The iterator of this set calls removeAt with the index it last returned, so I leave that method's signature, its return value and its early exit for an empty slot as they are. The helpers can be private, since only this class has reason to reason about probe paths.

Tests should pin the wrapped cases, because those are where a mistake would hide. I would use elements with chosen hash codes, allowing for whatever Hashing.hash does to them, so that a chain runs across the end of the table. Then I would remove its first, middle and last member in turn and check that every remaining element is still found. For retainAll, a List of at least 20 elements that keeps some of a colliding chain and drops others should leave exactly the common elements and return true, while a List that covers everything in the set should return false and leave the iteration order alone.

@@ -25,11 +25,7 @@
       return false;
     }
     int slot = findSlot(element);
-    if (table[slot] != null) {
-      return true;
-    } else {
-      return false;
-    }
+    return table[slot] != null;
   }
 
   public final boolean containsAll(Collection c) {
@@ -101,29 +97,21 @@
         changed = true;
       } else if (!(c instanceof Set) && otherSize >= 20) {
         boolean retained[] = new boolean[table.length];
-        Object element;
         // An element of c that is not in the set marks the empty slot it would take, so it keeps
         // no entry.
-        for (Iterator iterator = c.iterator(); iterator.hasNext(); retained[findSlot(element)] = true) {
-          element = iterator.next();
-        }
-
-        int removeCount = 0;
-        // Removal waits until the scan ends because removeAt shifts entries, which would leave
+        for (Object element : c) {
+          retained[findSlot(element)] = true;
+        }
+
+        // The scan reads a copy of the slots because removeAt shifts entries, which would leave
         // slot indexes out of step with retained.
-        Object removeBuffer[] = new Object[table.length];
-        for (int i = 0; i < table.length; i++) {
-          Object o = table[i];
+        Object snapshot[] = table.clone();
+        for (int i = 0; i < snapshot.length; i++) {
+          Object o = snapshot[i];
           if (o != null && !retained[i]) {
-            removeBuffer[removeCount] = o;
-            removeCount++;
+            changed = true;
+            remove(o);
           }
-        }
-
-        changed = removeCount > 0;
-        for (int i = 0; i < removeCount; i++) {
-          Object o = removeBuffer[i];
-          remove(o);
         }
 
       } else {
@@ -155,11 +143,7 @@
   }
 
   public final boolean isEmpty() {
-    if (count == 0) {
-      return true;
-    } else {
-      return false;
-    }
+    return count == 0;
   }
 
   public final Iterator iterator() {
@@ -248,21 +232,14 @@
   private int findSlot(Object element) {
     // Returns the element's slot, or else the first empty slot on its probe path, wrapping past
     // the end.
-    int i = Hashing.hash(element) & table.length - 1;
-    if (table[i] == null || table[i].equals(element)) {
-      return i;
-    }
-    for (int j = i + 1; j < table.length; j++) {
-      if (table[j] == null || table[j].equals(element)) {
-        return j;
-      }
-    }
-
-    for (int j = 0; j < i; j++) {
-      if (table[j] == null || table[j].equals(element)) {
-        return j;
-      }
-    }
+    int home = homeSlot(element);
+    int slot = home;
+    do {
+      if (table[slot] == null || table[slot].equals(element)) {
+        return slot;
+      }
+      slot = nextSlot(slot);
+    } while (slot != home);
 
     throw new IllegalStateException();
   }
@@ -275,11 +252,11 @@
     assert count > 0;
     table[i] = null;
     count--;
-    for (int j = i + 1 & table.length - 1; table[j] != null; j = j + 1 & table.length - 1) {
-      int slotInsert = Hashing.hash(table[j]) & table.length - 1;
-      // Moves entry j into the gap only if i lies cyclically between j's home slot and j.
+    for (int j = nextSlot(i); table[j] != null; j = nextSlot(j)) {
+      int home = homeSlot(table[j]);
+      // Moves entry j into the gap only if the probe path from j's home slot reaches i before j.
       // Otherwise the entry would sit before its home and lookups would miss it.
-      if (j > slotInsert && i >= slotInsert && i < j || j < slotInsert && (i >= slotInsert || i < j)) {
+      if (probeDistance(home, i) < probeDistance(home, j)) {
         table[i] = table[j];
         table[j] = null;
         i = j;
@@ -287,6 +264,20 @@
     }
 
     return true;
+  }
+
+  // The slot helpers below wrap with a mask, so they need a power-of-two table length.
+  private int homeSlot(Object element) {
+    return Hashing.hash(element) & table.length - 1;
+  }
+
+  private int nextSlot(int slot) {
+    return slot + 1 & table.length - 1;
+  }
+
+  // Number of steps a probe takes from one slot to the other, wrapping past the end.
+  private int probeDistance(int from, int to) {
+    return to - from & table.length - 1;
   }
 
   private void resize() {
